The cache has no way to drop anything. The settings screen can only empty the in-memory map. After that, the ETag map still holds every validator, and the disk records stay. So the next read quietly brings back the "cleared" body, and the old ETag is still offered. There is also no way to forget a single URL.

Removing one key, or clearing everything, should affect all three stores together: bodies in memory, ETags in memory, and records on disk. Separately, the in-memory ETag map should be held to the same size limit the class already claims for its memory maps.

Today the class keeps three stores for a key. One is `memoryCache`, an access-ordered LinkedHashMap of CacheEntry objects. One is `etagCache`, a second access-ordered map of ETag strings. The third is a `.json` file on disk, named by the SHA-256 of the key, that holds `stored_at`, `body` and `etag`. Reads consult memory first and fall back to disk. `putJson` writes all three. `touch` refreshes the timestamp in memory and on disk. Nothing in the class ever removes a specific key or empties the stores. The only removals are the size-driven evictions from `memoryCache` and the pruning of surplus `.json` files in `putJson`.

The settings screen works around this by calling `JsonDiskCache.entries.clear()`. `entries` is the same map object as `memoryCache`. That empties the body map and nothing else. Consider a URL previously stored with `putJson(url, obj, "abc")`. After the settings screen clears, `getEtag(url)` still returns "abc" straight from `etagCache`. `getJson(url, false)` finds no memory entry, reads the disk record and puts it back into `memoryCache`. Within the four-minute fresh window it then returns the body again. So "clear" has no lasting effect. The ETag survives too, so a conditional request sent after clearing can still get a 304 and keep serving the old body.

The second weakness is in `etagCache` itself. The comment on `MEMORY_CACHE_LIMIT` says the memory maps are trimmed to that many entries. In practice only `memoryCache` is trimmed: `getJson` and `putJson` each run a while loop after inserting. The two places that insert into `etagCache` — the disk fallback in `getEtag` and the etag branch of `putJson` — just call `put`. With 61 distinct keys that carry ETags, `etagCache` holds 61 entries, and it keeps growing with every new URL for the life of the process. The data mirrors the disk `etag` field, except that a `putJson` with a null etag leaves the old in-memory value in place while the disk record gets "", and `getEtag` already falls back to disk on a memory miss. So the map has no reason to be unbounded, and trimming it loses only in-memory ETags that the disk record does not hold.

I'll treat these as one piece of work: give the cache proper eviction across all of its stores. First, add a public `remove(key)` that drops the key from `memoryCache`, from `etagCache` and from disk. Second, add a public `clear()` that empties both maps and deletes the cache's files from `cacheDir`. Third, bound `etagCache` with the same limit as `memoryCache`, so the existing comment becomes true.

For the trimming, the loop that removes `ListUtils.first(keys)` while the size exceeds `MEMORY_CACHE_LIMIT` already appears twice. Copying it into two more places would make four copies. Instead I'll pull it into a private `trimToLimit(LinkedHashMap)` helper. The caller already holds the map's lock, just as each loop runs inside its `synchronized` block today. `getJson` and `putJson` will call the helper for `memoryCache`, and both `etagCache` insertions will call it for `etagCache`. The behaviour for `memoryCache` is unchanged: the least recently accessed key goes first, and the loop stops at 60 entries. For `etagCache`, inserting the 61st key now drops the least recently accessed one. If `getEtag` is later called for that dropped key, it reads the disk record again and, if the ETag is non-empty, mirrors it back. The caller gets the same answer as before, unless the disk record does not hold that ETag.

`remove(key)` takes each lock separately, in the same order the class already uses in `putJson`: memory first, then ETags. So it introduces no new lock ordering. For the disk, it asks `fileForKey` for the path and deletes the file. `fileForKey` declares IOException and NoSuchAlgorithmException, and a null `cacheDir` gives a null path, so the disk part sits in a try/catch Throwable. Failures are swallowed the same way `touch` and the disk half of `putJson` already swallow them, and a null path simply means there is nothing on disk to delete. After `remove(url)`, `getEtag(url)` misses in memory, `readText` on the missing file throws inside the existing try, and the result is null. `getJson(url, true)` finds no file and returns null. `getCachedJson(url)` returns null.

`clear()` empties both maps and then lists `cacheDir`. `cacheDir` is volatile, so I read it once into a local, as `fileForKey` does. It deletes names ending in `.json`, plus names ending in `.json.tmp`. The pruning in `putJson` deliberately ignores `.json.tmp` leftovers from interrupted writes. A full clear is the natural place to sweep them, because nothing should survive a clear. Other files in the directory are left alone, since `cacheDir` may be a shared directory handed in by the activity. If `listFiles` returns null, `clear()` returns, mirroring the null handling in `putJson`.

I considered giving the settings screen a different object to clear, for example making `entries` a view that forwards `clear()` to all tiers. That would change what `entries` is. The activity reads it as a plain `LinkedHashMap`, and its identity with `memoryCache` is something both callers may rely on. Keeping `entries` as it is and offering explicit methods is the compatible route. The settings screen can move to `clear()` whenever that is convenient. Until then its existing call behaves exactly as it does now.

I also considered removing the ETag from `etagCache` whenever `memoryCache` evicts a key. The two maps are independently access-ordered, though, and the disk record still holds both body and ETag after a memory eviction. Coupling them would only cause extra disk reads without fixing anything. Giving each map its own bound is simpler and matches the documented intent.

There are a few edge cases. Calling `remove` for a key that was never stored is harmless: the two map removals return null, and deleting a missing file returns false. Calling `remove` or `clear` while `cacheDir` is still null only affects memory, just as `putJson` only updates memory in that state. A `putJson` running concurrently with `clear()` may leave its new record behind if it writes after the listing. That is the ordinary last-writer outcome, and the memory entries are consistent with it.

The class-level javadoc describes the two tiers. I'll add a short paragraph there saying that `remove` and `clear` act on every store. I'll also keep the access-order explanation from the `getJson` loop next to the helper, since it explains why the first key is the one removed.

Tests should pin down a few behaviours. After `putJson(k, obj, "e")` then `remove(k)`, all of `getEtag(k)`, `getCachedJson(k)` and `getJson(k, true)` return null, and the `.json` file is gone. After storing several keys, `clear()` leaves both maps empty, deletes every `.json` and `.json.tmp` file, and leaves an unrelated file in the directory alone. Storing ETags for 61 distinct keys leaves `etagCache.size()` at 60, and `getEtag` for the oldest key still returns its value from disk. Finally, existing `memoryCache` eviction keeps exactly 60 entries after 61 `putJson` calls, as before.

@@ -24,6 +24,10 @@
  * Two-tier cache for JSON responses:
  *  - In-memory LRU.
  *  - On-disk copies under {@link #cacheDir}.
+ *
+ * {@link #remove(String)} and {@link #clear()} act on every store at once: the body map, the
+ * ETag map and the disk records. Clearing {@link #entries} alone only empties the body map, and
+ * the next disk read brings the body back.
  */
 public final class JsonDiskCache {
 
@@ -85,6 +89,7 @@
         if (etag != null) {
             synchronized (etagCache) {
                 etagCache.put(key, etag);
+                trimToLimit(etagCache);
             }
         }
         return etag;
@@ -171,12 +176,7 @@
                         // A disk record enters memory before its age is checked, so a record too
                         // old to return still takes a memory slot.
                         memoryCache.put(key, loaded);
-                        // With access order, the first key is the least recently accessed one;
-                        // removal repeats until at most MEMORY_CACHE_LIMIT entries remain.
-                        while (memoryCache.size() > MEMORY_CACHE_LIMIT) {
-                            Set keys = memoryCache.keySet();
-                            memoryCache.remove(ListUtils.first(keys));
-                        }
+                        trimToLimit(memoryCache);
                     }
                 }
             }
@@ -220,16 +220,14 @@
         synchronized (memoryCache) {
             Long storedAt = now;
             memoryCache.put(key, new CacheEntry(storedAt, body));
-            while (memoryCache.size() > MEMORY_CACHE_LIMIT) {
-                Set keys = memoryCache.keySet();
-                memoryCache.remove(ListUtils.first(keys));
-            }
+            trimToLimit(memoryCache);
         }
         // A null etag leaves any earlier in-memory ETag for the key in place, while the disk
         // record gets "".
         if (etag != null) {
             synchronized (etagCache) {
                 etagCache.put(key, etag);
+                trimToLimit(etagCache);
             }
         }
 
@@ -326,6 +324,73 @@
         }
     }
 
+    /**
+     * Removes [key] from every tier: the memory entry, the in-memory ETag and the disk record.
+     * Disk failures are ignored, as in putJson and touch.
+     */
+    public static void remove(String key) {
+        synchronized (memoryCache) {
+            memoryCache.remove(key);
+        }
+        synchronized (etagCache) {
+            etagCache.remove(key);
+        }
+        try {
+            File file = fileForKey(key);
+            // With cacheDir unset there is no disk record to delete.
+            if (file == null) {
+                return;
+            }
+            file.delete();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Empties every tier: both memory maps, every ".json" record under cacheDir and any
+     * ".json.tmp" file left by an interrupted write. Other files in the directory are kept.
+     */
+    public static void clear() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+        }
+        synchronized (etagCache) {
+            etagCache.clear();
+        }
+        // cacheDir is volatile; read it once.
+        File dir = cacheDir;
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (StringsKt.endsWith(name, ".json", false) || StringsKt.endsWith(name, ".json.tmp", false)) {
+                    candidate.delete();
+                }
+            }
+        } catch (Throwable e) {
+            // Listing and delete failures are ignored; the memory tiers are already empty.
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Drops keys until [map] holds at most MEMORY_CACHE_LIMIT entries. With access order, the
+     * first key is the least recently accessed one. Callers hold the map's lock.
+     */
+    private static void trimToLimit(LinkedHashMap map) {
+        while (map.size() > MEMORY_CACHE_LIMIT) {
+            Set keys = map.keySet();
+            map.remove(ListUtils.first(keys));
+        }
+    }
+
     /** A cached body and the time (epoch ms) it was stored. */
     static final class CacheEntry {
         final Object storedAt;
